Tapping a downloaded voice message is unreliable. The player is fully prepared, blocking the UI thread, before the listener that should react to preparation is even attached, and decoding problems are left to the player's default handling. A tap on an existing file should start playback reliably without freezing the list. A playback error should free the player and allow the next tap to try again.

When the audio file exists and nothing is playing, onClick creates a MediaPlayer and calls setDataSource(str). It then calls the blocking prepare(), and only after that does it register VocalPlayerPreparedListener and VocalCompletionListener. The order is wrong. OnPreparedListener is the callback for asynchronous preparation, and here it is registered after preparation has already finished. Whether VocalPlayerPreparedListener ever runs, and it probably starts playback and updates the holder, depends on when the prepared event happens to be delivered, not on any guarantee. On top of that, prepare() decodes the file on the main thread inside a click handler, so a long message stalls the list.

The fix is to register both listeners right after setDataSource and then call prepareAsync() instead of prepare(). The prepared event then arrives through the listener that is already in place, and the click returns at once. I could keep prepare() and just start playback inline, but that means bypassing VocalPlayerPreparedListener and copying whatever it does to the holder. It would also keep the blocking call. Keeping the existing listener and making its callback reliable is the smaller and safer change.

With asynchronous preparation, a decoding failure no longer throws into the catch block. It is reported later through the player's error callback. So I add an OnErrorListener that logs the codes, releases the player and sets adapter.playing back to false. It returns true because it has handled the error. The platform then does not also invoke the completion listener, which is why the error listener has to clear the flag itself. It uses the adapter field directly, so no local needs capturing. The flag is still set only after the calls in the try block succeed. If setDataSource or prepareAsync throws, the catch block releases the player and leaves the flag false, as it does today. Callbacks are delivered on the main thread after onClick returns, so the flag is always true before any callback can clear it. The header comment says only VocalCompletionListener clears the flag, so it needs updating. The inline comment about when the flag is set also needs rewording.

Take a tap on an existing, valid file. Today prepare() blocks until decoding finishes, then the listeners are attached and playing becomes true, and playback hinges on the late-registered prepared listener. With the change, the listeners are attached, prepareAsync() returns immediately, playing becomes true, and VocalPlayerPreparedListener is called once the player is ready. Now take an existing but corrupt file. Today prepare() throws, the player is released and playing stays false. With the change, prepareAsync() returns and playing becomes true. The error callback then releases the player and resets playing to false, so the next tap retries just as before.

A test should check three things. The prepared listener is invoked for a valid file. Playing is false after the error callback fires. A second tap while playing is true creates no new player.

@@ -1,7 +1,8 @@
 /*
  * Plays a voice message on tap, or downloads it first if the audio file is absent. Playback is
  * guarded by the adapter's shared playing flag, so only one player is started at a time across the
- * list; VocalCompletionListener clears the flag when playback ends.
+ * list; VocalCompletionListener clears the flag when playback ends, and a playback error clears it
+ * as well.
  */
 package app.ui.listeners;
 
@@ -50,11 +51,25 @@
                 // The existence check uses file but playback reads path, so both must name the
                 // same audio.
                 mediaPlayer.setDataSource(str);
-                mediaPlayer.prepare();
+                // Listeners are attached before preparing so the prepared event always reaches
+                // VocalPlayerPreparedListener.
                 mediaPlayer.setOnPreparedListener(new VocalPlayerPreparedListener(chatListAdapter, mediaPlayer, vocalViewHolder));
                 mediaPlayer.setOnCompletionListener(new VocalCompletionListener(chatListAdapter));
-                // Set only after the player is prepared and its listeners attached, so a failure
-                // leaves playback allowed.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Timber.d("erreur lecture vocal : " + what + " / " + extra);
+                        // Handled here, so the completion listener is not called: release the
+                        // player and clear the flag so the next tap retries.
+                        mp.release();
+                        adapter.playing = false;
+                        return true;
+                    }
+                });
+                // Preparing asynchronously keeps the click from blocking while the file is decoded.
+                mediaPlayer.prepareAsync();
+                // Set only once preparation is under way, so a failure up to here leaves playback
+                // allowed; a later failure clears it in the error listener.
                 chatListAdapter.playing = true;
             } catch (Exception e) {
                 Timber.d("Sam - erreur try/catch - setDataSource : " + e.getMessage());
